The question list can only show every question at once. After a practice round, a learner who wants to go over just the questions they got wrong, or finish the ones they skipped, has to scroll past everything else. The list should be able to show all questions, only unanswered ones, only wrong ones, or only correct ones. Each row should keep the question's real number from the full list so learners can find it again. Callers that never pick a filter must see exactly today's behaviour.

Today the adapter is a thin view over one list. getCount returns the size of jxkmyQuestionList, or 0 when it is null. getItem and getItemId use the row position directly. getView reads jxkmyQuestionList.get(position) and prints position + 1 as the number. The answer state is already worked out per row: a non-null jxkmyGetUserAnswer means the question was answered, and jxkmyIsCorrect chooses between the green 正确 mark and the red 错误 mark. So the adapter already knows which questions are answered, wrong or correct. What it cannot do is show only one of those groups. Row positions and list positions are the same thing everywhere in the class, so there is no place to put a subset.

The natural home for this is the adapter. The activity builds it with its jxkmyQuestionList and later passes the same list to jxkmySetData. If the activity did the filtering itself, it would have to keep a second list and copy questions back and forth. It would also lose each question's place in the full list, and that place is what the number column should show. Keeping the full list as the source and adding a mapping from row position to source position inside the adapter leaves the caller's list untouched.

I want a filter mode with four public int constants: all, unanswered, wrong and correct. There is also a public setter and getter. The mode must be readable by name from the activity, so the constants are public, in the same style as the type constants the adapter already switches on from JxkmyConstant. I keep them in the adapter rather than in JxkmyConstant because they describe how this list is shown, not a property of a question. I also leave that other file alone. The default is all, set at the field declaration, so the existing constructor call needs no change.

For the subset I keep a list of Integer positions into jxkmyQuestionList. I do not keep a list of the question objects. The positions give me both the question and its original number. They also make getItemId meaningful: it can return the position in the full list. That id no longer shifts when the filter changes. It still shifts if the caller reorders or replaces the list itself, and I rewrite the comment on getItemId to say exactly that. A single public mapping method turns a row position into a source position. getItem, getItemId and getView all go through it, so the translation lives in one place. It is public because click handlers need the same translation.

The harder part is keeping the subset current. The existing comment on jxkmySetData points out that the list is held by reference, so later changes show on the next redraw. A precomputed position list would break that promise, because answering a question should move it out of unanswered and into wrong or correct. I handle this in three ways. In the all mode I do not use the position list at all: getCount returns the source size and the mapping returns the position unchanged. Today's reference behaviour is therefore exactly preserved. For the other modes I override notifyDataSetChanged so it rebuilds the subset before calling super. The header comment already tells callers they must call it after changes, so the rebuild runs at the moment the ListView is about to ask for rows again. jxkmySetData also rebuilds right away, so a freshly passed list never sits next to indices from the old one. It still sends no notify, as it does today.

The setter for the mode compares against the current value and returns early if nothing changed. Otherwise it calls notifyDataSetChanged itself. Unlike jxkmySetData, this is state the adapter owns, and a caller that switches tabs should not have to remember a second call. Since the override rebuilds first, the setter does not need its own rebuild.

The matching rule comes straight from the existing status branch so the two can never disagree. Answered means jxkmyGetUserAnswer() != null. Wrong is answered and not jxkmyIsCorrect(). Correct is answered and jxkmyIsCorrect(). Unanswered is the negation of answered. I read jxkmyIsCorrect only for answered questions, just as getView does. An unanswered question therefore never counts as wrong or correct, whatever its flag holds. An unknown mode value falls to the default and matches everything. getCount then uses the rebuilt subset, which holds every position, so the list shows all rows rather than none.

Take five questions: q1 answered correctly, q2 answered wrongly, q3 unanswered, q4 answered wrongly, q5 unanswered. With the present lines the list has five rows numbered 1 to 5, and getItemId(1) is 1. With the new lines and the default mode, nothing changes: five rows, numbers 1 to 5, ids 0 to 4. Switching to wrong gives a position list of [1, 3]. getCount returns 2. Row 0 shows q2 with the number 2 and a red 错误 mark, and row 1 shows q4 with the number 4. getItem(0) returns q2 and getItemId(1) returns 3. If the learner then answers q3 correctly and the activity calls notifyDataSetChanged, the rebuild in unanswered mode leaves only [4], so the list shows q5 numbered 5.

Numbering by source position is deliberate. Under the present code, position + 1 is both the row number and the question number. Under a filter, only the source number still means something to the learner. The comment above that line has to say so, because its current wording about positions starting at 0 would mislead. The file header also needs one more sentence saying that a filter can hide rows and that rows keep their full-list numbers.

One risk is a caller that shrinks the list and lets a redraw happen without calling notifyDataSetChanged while a filter is active. The stale positions could then point past the end. The present code has the same weakness in a milder form, because the ListView's row count and the list can disagree until notify, and the header already requires notify, so I document this rather than add defensive checks. In the all mode nothing is cached, so the risk is no worse than today.

Outside this class, the activity's item click handling probably looks questions up in its own list by row position. That stays correct in the all mode, which is the only mode it uses now. Once it offers a filter it should go through the new mapping method or getItem. That still has to be checked when the filter is wired into the screen. The lines in the activity that construct the adapter and call jxkmySetData keep compiling and behave the same.

The new import is java.util.ArrayList for the position list. That list is final and created once, so the rebuild only clears and refills it and allocates nothing per redraw beyond boxing the Integer values.

A test should pin down several behaviours. The all mode must match the old counts, items and ids exactly, including a null list giving a count of 0. Each filter must select the right positions for a mixed list like the one above. Row numbers must follow the source position. Changing an answer and then notifying must move the question between groups. Setting the same mode twice must not notify twice. jxkmySetData must replace the subset without a notify. After jxkmySetData(null), getCount must return 0 in every mode, and the rebuild must not touch the null list.

@@ -3,7 +3,8 @@
  * a type label and, once the user has answered, a correct or wrong mark. getView reuses recycled
  * rows through a view holder kept in the row's tag, and jxkmyGetQuestionType turns the type
  * constants into labels. jxkmySetData only swaps the list reference, so the caller has to call
- * notifyDataSetChanged for the list to redraw.
+ * notifyDataSetChanged for the list to redraw. A filter mode can limit the rows to unanswered,
+ * wrong or correct questions; filtered rows keep the number they have in the full list.
  */
 package com.evvelin.jxkmy.adapter;
 
@@ -17,6 +18,7 @@
 import com.evvelin.jxkmy.constant.JxkmyConstant;
 import com.evvelin.jxkmy.entity.JxkmyQuestion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uni.dcloud.io.uniplugin_module.R;
@@ -26,9 +28,21 @@
  */
 public class JxkmyQuestionAdapter extends BaseAdapter {
 
+    /** 显示全部题目 */
+    public static final int JXKMY_FILTER_ALL = 0;
+    /** 只显示未作答的题目 */
+    public static final int JXKMY_FILTER_UNANSWERED = 1;
+    /** 只显示答错的题目 */
+    public static final int JXKMY_FILTER_WRONG = 2;
+    /** 只显示答对的题目 */
+    public static final int JXKMY_FILTER_CORRECT = 3;
+
     private Context jxkmyContext;
     private List<JxkmyQuestion> jxkmyQuestionList;
     private LayoutInflater jxkmyInflater;
+    private int jxkmyFilterMode = JXKMY_FILTER_ALL;
+    // Positions in jxkmyQuestionList of the rows shown under a filter; unused in the "all" mode.
+    private final List<Integer> jxkmyVisiblePositions = new ArrayList<>();
 
     public JxkmyQuestionAdapter(Context context, List<JxkmyQuestion> questionList) {
         this.jxkmyContext = context;
@@ -37,26 +51,61 @@
     }
 
     public void jxkmySetData(List<JxkmyQuestion> questionList) {
-        // No notify is sent here. The list is kept by reference, so changes made to it later show
-        // on the next redraw.
+        // No notify is sent here. The list is kept by reference, so in the "all" mode changes made
+        // to it later show on the next redraw; under any other filter the shown rows are picked
+        // again only when notifyDataSetChanged is called.
         this.jxkmyQuestionList = questionList;
+        jxkmyRebuildFilter();
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so getView is not asked for rows while no data is set.
-        return jxkmyQuestionList == null ? 0 : jxkmyQuestionList.size();
+        if (jxkmyQuestionList == null) {
+            return 0;
+        }
+        return jxkmyFilterMode == JXKMY_FILTER_ALL ? jxkmyQuestionList.size() : jxkmyVisiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return jxkmyQuestionList == null ? null : jxkmyQuestionList.get(position);
+        return jxkmyQuestionList == null ? null : jxkmyQuestionList.get(jxkmyGetSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids move with the rows whenever the data changes.
-        return position;
+        // The id is the position in the full list, so it stays the same when the filter changes but
+        // moves whenever the list itself is reordered or replaced.
+        return jxkmyGetSourcePosition(position);
+    }
+
+    /**
+     * Maps a row position to the question's position in the full list. In the "all" mode both are equal.
+     */
+    public int jxkmyGetSourcePosition(int position) {
+        if (jxkmyFilterMode == JXKMY_FILTER_ALL) {
+            return position;
+        }
+        return jxkmyVisiblePositions.get(position);
+    }
+
+    public int jxkmyGetFilterMode() {
+        return jxkmyFilterMode;
+    }
+
+    public void jxkmySetFilterMode(int filterMode) {
+        if (jxkmyFilterMode == filterMode) {
+            return;
+        }
+        jxkmyFilterMode = filterMode;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Answers change between redraws, so the filtered rows are picked again before the list redraws.
+        jxkmyRebuildFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -77,10 +126,12 @@
             holder = (JxkmyViewHolder) convertView.getTag();
         }
 
-        JxkmyQuestion jxkmyQuestion = jxkmyQuestionList.get(position);
-
-        // Positions start at 0, so the first row shows 1.
-        holder.jxkmyTvIndex.setText(String.valueOf(position + 1));
+        int jxkmySourcePosition = jxkmyGetSourcePosition(position);
+        JxkmyQuestion jxkmyQuestion = jxkmyQuestionList.get(jxkmySourcePosition);
+
+        // The number is the question's place in the full list, counted from 1, so a filtered list
+        // keeps the numbers the user sees in the "all" mode.
+        holder.jxkmyTvIndex.setText(String.valueOf(jxkmySourcePosition + 1));
         holder.jxkmyTvQuestion.setText(jxkmyQuestion.jxkmyGetQuestion());
         holder.jxkmyTvType.setText(jxkmyGetQuestionType(jxkmyQuestion.jxkmyGetType()));
 
@@ -105,6 +156,35 @@
         return convertView;
     }
 
+    private void jxkmyRebuildFilter() {
+        jxkmyVisiblePositions.clear();
+        if (jxkmyQuestionList == null || jxkmyFilterMode == JXKMY_FILTER_ALL) {
+            return;
+        }
+        for (int i = 0; i < jxkmyQuestionList.size(); i++) {
+            if (jxkmyMatchesFilter(jxkmyQuestionList.get(i))) {
+                jxkmyVisiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Uses the same answered test as the status mark; unknown modes match every question.
+     */
+    private boolean jxkmyMatchesFilter(JxkmyQuestion question) {
+        boolean jxkmyAnswered = question.jxkmyGetUserAnswer() != null;
+        switch (jxkmyFilterMode) {
+            case JXKMY_FILTER_UNANSWERED:
+                return !jxkmyAnswered;
+            case JXKMY_FILTER_WRONG:
+                return jxkmyAnswered && !question.jxkmyIsCorrect();
+            case JXKMY_FILTER_CORRECT:
+                return jxkmyAnswered && question.jxkmyIsCorrect();
+            default:
+                return true;
+        }
+    }
+
     /**
      * Type codes with no case here are labelled "未知".
      */
